ModelChangelogSubheader spreads its knowledge of each changelog type over the type flags, the background lookup and the label lookup. Supporting another type, or swapping a resource, means finding and changing several separate places that nothing keeps in step. A type missed in one lookup silently shows the info background or label. The info resources are also repeated as the fallback in both lookups. Each type's code, background and label resources should be described together in one place, with a single fallback to info. Flags, backgrounds and label texts must stay exactly as they are for every type code, including unknown ones.

The class receives a raw `type` integer and answers three kinds of question about it: which flag is true, which drawable to use, and which label to show. The flags compare `type` with the literals 0 to 3. `backgroundResource` then walks those flags in an if chain to pick a drawable, and `getTypeText` walks them again to pick a string id and a plural id. So every category appears in three places, and the only link between them is that each chain asks the same flags in the same order.

The weakness is what happens when those places drift apart. Both chains end in an unconditional return of the info resources, so a category that gets a flag and a drawable but no label branch would still compile and would show the info label. Nothing points at the omission. The last branch of each chain also returns exactly what the fallback returns, so the info resources stand twice in each member, and a change to one copy could miss the other.

I want one private enum, `ChangelogType`, with an entry per category that carries the code, the drawable id, the string id and the plural id. Because all four are constructor parameters, a new category cannot be declared with one of them left out. The fallback then lives in a single lookup, `fromCode`, which returns the entry whose `code` matches and otherwise `INFO`. I match on the explicit `code` and not on the ordinal, so reordering the entries later cannot change which resources a number selects.

The obvious smaller step is to turn each chain into a `when` over `type`. That reads better, but it keeps two parallel mappings and two fallbacks, which is the actual problem. Taking the enum as the constructor parameter would be cleaner still, but the changelog dialog builds the row as `ModelChangelogSubheader(type, count)` with a code it already has, so `type` stays an `Int` and the enum stays private to the class.

The flags need care, because they and the resources treat unknown codes differently. With `type` 7, `isTypeInfo` is false today, although the drawable and label are the info ones. If I defined `isTypeInfo` as the resolved entry being `INFO`, it would become true for 7. So the flags keep comparing the raw `type`, now with `ChangelogType.INFO.code` and its siblings in place of the literals, and only the resource lookups go through the fallback.

Two inputs show that the results hold. For `type` 2, the present `backgroundResource` fails the feature and improvement checks, passes `isTypeFix` and returns `common_changelog_type_fix_drawable`; the new one resolves 2 to `FIX` and returns its `drawableId`, the same resource. For `type` 7, the present `getTypeText` falls past all four branches and passes `changelog_type_plural_info` and `plural_changelog_type_plural_info` to `getStringOrPlural`. The new one finds no entry with code 7, takes `INFO`, and passes the same two ids.

I resolve the entry in a computed property, `displayType`, and not in a stored one, so the row object holds no state beyond what it holds now. `getTypeText` reads that property twice, which is a search over four entries each time, and since `type` is a `val` both reads give the same entry. The choice between the plain string and the plural is a separate concern that depends on the count, so `getStringOrPlural` keeps its signature and its body. The adapter's `model.getTypeText(context)` call compiles as before.

A test should pin the drawable for codes 0 to 3 and for an unknown code such as 7 or -1, and check that all four flags are false for the unknown one. That last check guards against someone later folding the flags into the fallback. For `getTypeText`, each code is worth checking once with a positive count and once with a count of 0, because a mistake in this rewrite would most likely be a string id paired with the wrong plural id. Those label checks probably need a real or simulated Android context.

@@ -14,46 +14,29 @@
         ModelChangelog(2) {
 
     val isTypeFeature: Boolean
-        get() = type == 0
+        get() = type == ChangelogType.FEATURE.code
 
     val isTypeImprovement: Boolean
-        get() = type == 1
+        get() = type == ChangelogType.IMPROVEMENT.code
 
     val isTypeFix: Boolean
-        get() = type == 2
+        get() = type == ChangelogType.FIX.code
 
     val isTypeInfo: Boolean
-        get() = type == 3
+        get() = type == ChangelogType.INFO.code
+
+    private val displayType: ChangelogType
+        get() = ChangelogType.fromCode(type)
 
     /**
      * Example: type 2 gives the fix drawable, while type 7 matches no flag and gets the info
      * drawable.
      */
     val backgroundResource: Int
-        get() {
-            if (isTypeFeature) {
-                return R.drawable.common_changelog_type_feature_drawable
-            } else if (isTypeImprovement) {
-                return R.drawable.common_changelog_type_improvement_drawable
-            } else if (isTypeFix) {
-                return R.drawable.common_changelog_type_fix_drawable
-            } else if (isTypeInfo) {
-                return R.drawable.common_changelog_type_info_drawable
-            }
-            return R.drawable.common_changelog_type_info_drawable
-        }
+        get() = displayType.drawableId
 
     fun getTypeText(context: Context): String {
-        if (isTypeFeature) {
-            return getStringOrPlural(context, R.string.changelog_type_plural_feature, R.plurals.plural_changelog_type_plural_feature)
-        } else if (isTypeImprovement) {
-            return getStringOrPlural(context, R.string.changelog_type_plural_improvement, R.plurals.plural_changelog_type_plural_improvement)
-        } else if (isTypeFix) {
-            return getStringOrPlural(context, R.string.changelog_type_plural_fix, R.plurals.plural_changelog_type_plural_fix)
-        } else if (isTypeInfo) {
-            return getStringOrPlural(context, R.string.changelog_type_plural_info, R.plurals.plural_changelog_type_plural_info)
-        }
-        return getStringOrPlural(context, R.string.changelog_type_plural_info, R.plurals.plural_changelog_type_plural_info)
+        return getStringOrPlural(context, displayType.textId, displayType.pluralId)
     }
 
     /**
@@ -68,4 +51,19 @@
         }
     }
 
+    /**
+     * One entry per type code with its display resources. A code without an entry, such as 7,
+     * resolves to INFO.
+     */
+    private enum class ChangelogType(val code: Int, val drawableId: Int, val textId: Int, val pluralId: Int) {
+        FEATURE(0, R.drawable.common_changelog_type_feature_drawable, R.string.changelog_type_plural_feature, R.plurals.plural_changelog_type_plural_feature),
+        IMPROVEMENT(1, R.drawable.common_changelog_type_improvement_drawable, R.string.changelog_type_plural_improvement, R.plurals.plural_changelog_type_plural_improvement),
+        FIX(2, R.drawable.common_changelog_type_fix_drawable, R.string.changelog_type_plural_fix, R.plurals.plural_changelog_type_plural_fix),
+        INFO(3, R.drawable.common_changelog_type_info_drawable, R.string.changelog_type_plural_info, R.plurals.plural_changelog_type_plural_info);
+
+        companion object {
+            fun fromCode(code: Int): ChangelogType = values().firstOrNull { it.code == code } ?: INFO
+        }
+    }
+
 }
